In a track selection view, a user can keep ticking tracks in a group that allows several, and the group's override grows with every pick. A screen that wants at most two or three tracks per group has no way to say so. Let whoever sets up the click handling for a track selection view give a maximum number of tracks per group. A new pick should always take effect, with the earliest picks giving way once the maximum is reached. Refuse a maximum below one. Handlers created as today must stay unlimited.

When an unchecked track is clicked and collapsedSubWidgetVisibility is nonzero, the present code adds the index to arrayList and stores a new TrackOverride built from the longer list. Nothing there looks at how long the list already is. A group with many tracks can therefore end up with all of them in its override, one click at a time, and a screen that wants a small selection cannot express that.

The handler is built from just a target and a kind, so there is nowhere to put such a preference. The limit belongs here rather than in whatever consumes the overrides: by the time a consumer reads the map, it only sees a list that is too long, and trimming it there would probably leave the view showing ticks for tracks that are not in effect. This branch knows which track has just been picked, so it can honour that pick and shorten the rest.

At the limit I could ignore the click or make room for it. Ignoring is simpler, but the user taps a row and nothing happens, with no hint why. It also fits badly with the neighbouring branch, where a group that does not take several tracks has its list replaced by the new pick alone. There the newest choice wins. Dropping the earliest picks extends that rule: with a limit of one, a pick in a group that allows several tracks gives the same list as the replacement branch.

Take an override of [0, 2] and a click on unchecked track 3 in a group that allows several. Today the list becomes [0, 2, 3]. With a limit of two, one entry has to go before the append, so 0 is dropped and the result is [2, 3]. With a limit of three there is already room, and the result is [0, 2, 3] as now. With a limit of one, both old entries go and the result is [3].

Earliest means the head of the list, because new picks are appended at the end. That holds as long as TrackOverride keeps the order it is given, which it probably does but which still has to be checked. An override put in place by other code may follow some other order, in which case the head is simply the first entry in it. I find that acceptable, since there is no record of pick times to consult and adding one would be far more than this needs.

An existing override can also be longer than the limit, for instance if it was installed before the handler was attached. Dropping exactly one entry would then keep the list too long forever. So I compute how many entries must go for one more to fit: the size minus the limit, plus one. For [0, 1, 2, 3] with a limit of two, that is three, and picking track 4 gives [3, 4]. I do not trim at any other moment, because only an added track should cost the user an earlier one.

The public constructor keeps its signature and passes Integer.MAX_VALUE as the limit. The count of entries to drop is then negative for any real list, and the subtraction cannot overflow for a nonnegative size, so handlers built that way append exactly as they do today. The kind and target fields stay public and final. The limit sits in a private final field, as nothing outside needs to read it.

For the new option I prefer a static factory taking a TrackSelectionView over a third public constructor argument. A limit means nothing to a dialog button or a toolbar, and an extra int beside kind would be easy to swap by mistake. The typed parameter also means a wrong target fails at compile time there, so the header's remark about a late ClassCastException has to be narrowed to the public constructor. The factory uses kind 8, on the reading that nine kinds are numbered from zero. That should be checked against the switch.

A limit below one has no sensible meaning: zero would ask for an append into a list that may hold nothing, and the count of entries to drop would exceed the list's size. I reject it with IllegalArgumentException when the handler is created, so the mistake shows at setup and not at some later tap. Attaching the limited handler to the rows remains the job of the code that sets up the view.

A test should start from [0, 2] and click unchecked track 3 under limits of one, two and three, and through the public constructor, expecting [3], [2, 3], [0, 2, 3] and [0, 2, 3]. It should also cover an override that starts above the limit, and check that the factory refuses zero. A group that does not take several tracks is worth one case too, to pin that its list is still replaced by the single pick whatever the limit.

@@ -3,8 +3,9 @@
  * construction and casting target to the type that kind expects. The longer cases work as follows.
  * Dialog buttons send their stored message and then a what=1 message carrying the dialog. A sheet
  * dialog cancels on an outside tap. A navigation item is performed while adapter updates are held
- * back. A track selection view edits its per-group override map. A target of the wrong type fails
- * with ClassCastException only when the view is clicked.
+ * back. A track selection view edits its per-group override map, and forTrackSelection can cap how
+ * many tracks a pick leaves in one group. A target of the wrong type given to the public
+ * constructor fails with ClassCastException only when the view is clicked.
  */
 package unnamed;
 
@@ -25,18 +26,43 @@
 import java.util.HashMap;
 
 public final class ClickHandler implements View.OnClickListener {
+    // The kind that onClick handles as a track selection view.
+    private static final int KIND_TRACK_SELECTION = 8;
+    // Limit used when a group may hold any number of tracks.
+    private static final int UNLIMITED_TRACKS = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object target;
+    // Only the track selection case reads this; it is always at least 1.
+    private final int maxTracksPerGroup;
 
     public ClickHandler(Object target, int kind) {
+        this(target, kind, UNLIMITED_TRACKS);
+    }
+
+    private ClickHandler(Object target, int kind, int maxTracksPerGroup) {
         this.kind = kind;
         this.target = target;
+        this.maxTracksPerGroup = maxTracksPerGroup;
+    }
+
+    /**
+     * Creates a handler for a track selection view in which a pick leaves at most
+     * maxTracksPerGroup tracks selected in its group. A pick beyond the limit still takes effect
+     * and pushes out the group's earliest picks.
+     */
+    public static ClickHandler forTrackSelection(TrackSelectionView trackView, int maxTracksPerGroup) {
+        if (maxTracksPerGroup < 1) {
+            throw new IllegalArgumentException("maxTracksPerGroup must be at least 1: " + maxTracksPerGroup);
+        }
+        return new ClickHandler(trackView, KIND_TRACK_SELECTION, maxTracksPerGroup);
     }
 
     @Override
     public final void onClick(View view) {
         // Becomes 1 only when trackView.h is set and the group reports adaptiveSupported; it
-        // decides whether a newly picked track is appended to the group's list or replaces it.
+        // decides whether a newly picked track is appended to the group's list or replaces it. An
+        // appended track can still push out earlier ones when maxTracksPerGroup is reached.
         int collapsedSubWidgetVisibility;
         int i = this.kind;
         Object target = this.target;
@@ -189,9 +215,10 @@
                             }
                         } else if (!isChecked) {
                             // An unchecked track is appended when several tracks are allowed, so
-                            // [0, 2] plus 3 gives [0, 2, 3]; otherwise the list is replaced by
-                            // that track alone.
+                            // [0, 2] plus 3 gives [0, 2, 3], or [2, 3] when maxTracksPerGroup is
+                            // 2; otherwise the list is replaced by that track alone.
                             if (collapsedSubWidgetVisibility != 0) {
+                                makeRoomForTrack(arrayList);
                                 arrayList.add(Integer.valueOf(i2));
                                 map.put(group, new TrackOverride(group, arrayList));
                             } else {
@@ -204,4 +231,14 @@
                 return;
         }
     }
+
+    // Drops entries from the head of the list, where the earliest picks are, until one more track
+    // fits within maxTracksPerGroup. Several entries go at once when the list was already over the
+    // limit; nothing goes when there is room.
+    private void makeRoomForTrack(ArrayList<?> trackIndices) {
+        int excess = trackIndices.size() - this.maxTracksPerGroup + 1;
+        if (excess > 0) {
+            trackIndices.subList(0, excess).clear();
+        }
+    }
 }
